Handing the flash card list a new set of items redraws every card, even when nothing or only one title differs, so unchanged cards are rebuilt and their images probably requested again. A new list should touch only the cards whose link, image or title differ, or that were added, removed or moved, and passing identical data should touch nothing. Lists or items altered in place and passed again must still be picked up, and a null list must still show none. Insertions, removals and changes may now animate, and the scroll position may follow the existing cards.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every card as stale and bind all the visible ones again. The header comment says as much: a new list redraws every card. Each card carries an image and a title, so a rebind probably sends the image through loading again too, even when the same picture is already on screen.

This matters because of how the adapter is used. `CommodityBrandHolder` keeps one `FlashAdapter` in a final field and feeds it `data.flash_list.right`. A holder like that is probably bound repeatedly as its own row comes and goes, often with the same data, and each of those calls now costs a full redraw of the inner list. An adapter that lives that long should be able to work out that nothing has changed.

RecyclerView already ships the tool for this, `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to a hand-written comparison of sizes and positions, which would get insertions in the middle wrong or fall back to a full redraw. `ListAdapter` would also do the job, but it owns its list and computes in the background, while here `right` is a public field that holds the caller's list as soon as `setData` returns. I want to keep both of those properties, so I run the comparison synchronously inside `setData`. These lists are probably short, so doing it on the calling thread should be cheap.

The trap is what to compare against. `right` is the caller's own list, not a copy, so if a caller changes it in place and passes it again, comparing `right` with the argument compares a list with itself and finds nothing. Copying only the list would still miss a title edited on an existing item object. The full redraw handles both cases today, so I must not lose them. I therefore keep a private `shown` list of small `ShownCard` objects that hold the link, image and title values as they were at the last `setData`, and compare the new values with those.

For identity I use the link, since it is what a card stands for when tapped and there is no separate id that I can rely on. If the link matches, image and title decide whether the card needs redrawing. If the link changes, the old card is removed and a new one inserted, so the card is bound afresh and cannot keep an outdated link. Two items with the same link, or with no link at all, are harmless: they may be matched with each other, but any difference in image or title still triggers a redraw. `Objects.equals` keeps missing values from failing in the comparison.

Take two cards, link "a" titled "Bags" and link "b" titled "Shoes", followed by a list where only the second title becomes "Boots". The present lines announce that everything changed and both cards are bound again. The new lines find "a" identical and report one change at position 1. If the same two items come in once more, the present lines redraw both again, while the new lines dispatch nothing.

A null argument gives an empty `next`, so two shown cards turn into a removal of two from position 0, and `getItemCount` returns 0 because `right` is null. The order inside `setData` matters: the comparison runs first, then `right` and `shown` are replaced, and only then are the notifications sent, so the RecyclerView sees the new count when it reacts.

Some visible behaviour shifts. Precise notifications let the default item animator run, and a card inserted above the first visible one may leave the view on the card it was showing. An image that failed to load is no longer retried merely because identical data arrives. A null entry inside the list now fails in `setData` itself, since its values are read there. Code that assigned `right` directly would bypass `shown`; `CommodityBrandHolder` goes through `setData`, but other users are worth checking.

A test should register an adapter data observer and pin down these cases: identical data gives no notification, one changed title gives a single change at its position, a changed link gives a removal and an insertion, and null after two cards removes both. It should also alter a title on an item already passed, hand over the same list again, and expect the change to be reported, because that is the case a simpler comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Lists flash items as cards with an image and a title, and opens an item's link through
- * H5checkUtils when its card is tapped. setData swaps in a new list and redraws every card; a null
- * list shows none.
+ * H5checkUtils when its card is tapped. setData swaps in a new list and redraws only the cards
+ * that were added or whose link, image or title differ from what was shown before; a null list
+ * shows none.
  */
 package com.global.mami.module.activityplate.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +21,53 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlashAdapter extends RecyclerView.Adapter<FlashAdapter.FlashHolder> {
     public List<FlashItemBean> right;
+    /**
+     * Card values as of the last setData call. They are copied out of the items, so a list or an
+     * item that was altered in place and passed again is still seen as changed.
+     */
+    private List<ShownCard> shown = new ArrayList<>();
 
     public void setData(List<FlashItemBean> right) {
+        final List<ShownCard> old = shown;
+        final List<ShownCard> next = new ArrayList<>();
+        if (right != null) {
+            for (FlashItemBean item : right) {
+                next.add(new ShownCard(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).link, next.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownCard before = old.get(oldPosition);
+                ShownCard after = next.get(newPosition);
+                return Objects.equals(before.image, after.image)
+                        && Objects.equals(before.title, after.title);
+            }
+        });
         this.right = right;
-        notifyDataSetChanged();
+        shown = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,6 +84,19 @@
     @Override
     public int getItemCount() {
         return right == null ? 0 : right.size();
+    }
+
+    /** The values one card shows, used to tell which cards a new list changes. */
+    private static class ShownCard {
+        final String link;
+        final String image;
+        final String title;
+
+        ShownCard(FlashItemBean item) {
+            link = item.img_link;
+            image = item.img_url;
+            title = item.img_text;
+        }
     }
 
     static class FlashHolder extends RecyclerView.ViewHolder {
